The three read methods in the invite database manager each copy the same block that turns a cursor row into an InviteMessage. That is eight column reads and a run of setters, with a doubled setNickname call copied into all three. Any new column or corrected mapping has to be made three times, and the copies can easily drift apart. I want one shared row-to-message mapping used by all three reads. Every method must return the same data as today, and only the full-table read should restore the moji icon.

Today getLocalFriendSchool, getLocalBoomojiInvite and getLocalInvite each walk a cursor and build an InviteMessage inline. Each reads avatar, booid, contact name, username, mcc, phone, nickname and isJsonChange into locals with the same odd names: the contact name goes into age and the mcc column into sex. Each then calls the same setters, including setNickname twice in a row. The only real difference between them is that getLocalBoomojiInvite also reads COLUMN_MOJI_ICON and writes it through friends.getMoji().setIcon. getLocalInvite keeps its result in a variable named message, and the other two add to a list.

The cause of the awkwardness is plain copy-and-paste. The mapping belongs to the table layout, not to any one query, yet it lives three times. The misleading local names and the duplicated setter show that the copies were never cleaned up. A fix in one copy is easy to miss in the others. For example, if a new column were added to saveFriendContact, the three readers would all need the same extra line.

I will pull the mapping into one private method that takes the cursor positioned on a row and returns a freshly built InviteMessage with the eight fields set. It reads each column directly into its setter, so the age and sex names disappear, and the comment that explains the sex variable goes with them. The doubled setNickname becomes a single call. Calling a setter twice with the same value has no observable effect, so this changes nothing for callers.

I considered having the helper restore the moji icon too, with a boolean to switch it off. I decided against it. Only one reader wants the icon, and a flag parameter would just move the branching into the helper. Instead, getLocalBoomojiInvite calls the helper and then reads the icon column and sets it on the returned object, as it does now. Its existing comments about the icon stay accurate. The helper's own doc comment says that the icon is not restored there.

The helper is private and not synchronized. It is only ever called from inside the synchronized public methods while they hold the manager's lock. It also does not move or close the cursor. Cursor handling stays in each caller: getLocalFriendSchool and getLocalBoomojiInvite keep their try/finally close, and getLocalInvite keeps its close after the loop. In getLocalInvite each matching row still replaces message with a new object, so the last row the cursor returns is still the one kept. When no row matches, message still ends up null.

Two examples. Take a stored row with booid "b1", mcc "460", nickname "n", and isJsonChange 0. Today getLocalFriendSchool(0) returns one message whose mcc is "460", booid "b1", nickname "n" and isJsonChange 0. After the change, the helper reads the same columns into the same setters, so the message is identical. getLocalInvite("b1") gives the same fields and leaves the moji icon at whatever a new InviteMessage holds, before and after. Now take a row whose COLUMN_MOJI_ICON is "icon1". Today getLocalBoomojiInvite returns a message whose getMoji().getIcon() is "icon1". After the change it still does, because the icon is set on the object the helper returned.

The order of the calls shifts slightly. The icon column is now read after the setters run rather than before. The values still come from the same row, so nothing differs. The setters on InviteMessage are probably plain field assignments, so the order of setUsername, setMcc and the rest does not matter. No query text, selection argument, return type or public signature changes. Callers such as the presenter that saves, lists and clears invites see exactly what they see now.

A test should insert a message through saveFriendContact and read it back three ways: through getLocalFriendSchool(0), getLocalBoomojiInvite and getLocalInvite with its booid. It should assert that all eight mapped fields match and that isJsonChange is 0. It should also check that only getLocalBoomojiInvite restores the icon. After updateBoomojiFriend on that booid, getLocalFriendSchool(1) should return it with isJsonChange 1. getLocalInvite for an unknown booid should still return null.

@@ -135,6 +135,23 @@
     }
 
     /**
+     * Builds an InviteMessage from the row the cursor currently points at. The moji icon is not
+     * restored here; callers that need it read that column themselves.
+     */
+    private InviteMessage readInviteMessage(Cursor cursor) {
+        InviteMessage message = new InviteMessage();
+        message.setUsername(cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_NAME_FROM)));
+        message.setMcc(cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_MCC)));
+        message.setContactName(cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_CONTACTNAME)));
+        message.setPhone(cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_PHONE)));
+        message.setNickname(cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_NICKNAME)));
+        message.setAvatar(cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_AVATAR)));
+        message.setBooid(cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_BOOID)));
+        message.setIsJsonChange(cursor.getInt(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_IS_JSON_CHANGE)));
+        return message;
+    }
+
+    /**
      * 获取本地朋友
      */
     public synchronized List<InviteMessage> getLocalFriendSchool(int where) {
@@ -152,29 +169,7 @@
                         BoomojiInviteDao.TABLE_NAME, BoomojiInviteDao.COLUMN_IS_JSON_CHANGE), new String[]{String.valueOf(where)});
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        InviteMessage friends = new InviteMessage();
-                        String avatar = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_AVATAR));
-                        String booid = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_BOOID));
-                        String age = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_CONTACTNAME));
-                        String username = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_NAME_FROM));
-                        // The mcc column goes into the local variable sex, which is then passed to
-                        // setMcc.
-                        String sex = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_MCC));
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_PHONE));
-                        String nickname = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_NICKNAME));
-                        int isJsonChange = cursor.getInt(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_IS_JSON_CHANGE));
-
-                        friends.setUsername(username);
-                        friends.setMcc(sex);
-                        friends.setContactName(age);
-                        friends.setPhone(phoneNumber);
-                        friends.setNickname(nickname);
-                        friends.setNickname(nickname);
-                        friends.setAvatar(avatar);
-                        friends.setBooid(booid);
-                        friends.setIsJsonChange(isJsonChange);
-
-                        localFriends.add(friends);
+                        localFriends.add(readInviteMessage(cursor));
                     }
                 }
             } finally {
@@ -201,27 +196,9 @@
                 cursor = db.rawQuery("select * from " + BoomojiInviteDao.TABLE_NAME, null);
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        InviteMessage friends = new InviteMessage();
-                        String avatar = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_AVATAR));
-                        String booid = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_BOOID));
-                        String age = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_CONTACTNAME));
-                        String username = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_NAME_FROM));
-                        String sex = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_MCC));
-                        String phoneNumber = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_PHONE));
-                        String nickname = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_NICKNAME));
-                        int isJsonChange = cursor.getInt(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_IS_JSON_CHANGE));
+                        InviteMessage friends = readInviteMessage(cursor);
                         // The icon column is read here and in no other read method of this class.
                         String moji = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_MOJI_ICON));
-
-                        friends.setUsername(username);
-                        friends.setMcc(sex);
-                        friends.setContactName(age);
-                        friends.setPhone(phoneNumber);
-                        friends.setNickname(nickname);
-                        friends.setNickname(nickname);
-                        friends.setAvatar(avatar);
-                        friends.setBooid(booid);
-                        friends.setIsJsonChange(isJsonChange);
                         // The icon is written into the object returned by getMoji() on the new
                         // InviteMessage.
                         friends.getMoji().setIcon(moji);
@@ -251,25 +228,7 @@
             // Each matching row builds a new message, so when several rows share a booid the last
             // one the cursor returns is kept.
             while (cursor.moveToNext()) {
-                message =new InviteMessage();
-                String avatar = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_AVATAR));
-                String booId = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_BOOID));
-                String age = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_CONTACTNAME));
-                String username = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_NAME_FROM));
-                String sex = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_MCC));
-                String phoneNumber = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_PHONE));
-                String nickname = cursor.getString(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_NICKNAME));
-                int isJsonChange = cursor.getInt(cursor.getColumnIndex(BoomojiInviteDao.COLUMN_IS_JSON_CHANGE));
-
-                message.setUsername(username);
-                message.setMcc(sex);
-                message.setContactName(age);
-                message.setPhone(phoneNumber);
-                message.setNickname(nickname);
-                message.setNickname(nickname);
-                message.setAvatar(avatar);
-                message.setBooid(booId);
-                message.setIsJsonChange(isJsonChange);
+                message = readInviteMessage(cursor);
             }
             // The cursor is closed here only after the loop completes normally.
             cursor.close();
